Eight of the service bindings in the Kodein service module each spell out the same base address and the same AuthInterceptor setup. Moving the countdown API to another address, or changing how its clients are configured, means repeating one edit eight times, and a missed copy would silently leave one service on the old setup. Please state that shared setup once, so that each binding says only which service it provides. Nothing should change for callers: same service types, same address, one client and one interceptor per service, still singletons, with GptService kept separate.

The module registers its services one binding at a time, and eight of those bindings have the same body: call buildClient with one literal address, pass a list holding a new AuthInterceptor, and ask the result to create an interface. The only thing that differs between them is the class handed to create. Everything else is copied, so the one fact each binding exists to state sits on the last line of a four-line expression.

The repetition matters because the address and the interceptor list are a single decision. The header comment already says so: eight services share one base address and AuthInterceptor. The code has no place where that decision lives, only eight strings that happen to be equal. Nothing in the compiler ties them together, so a change that reaches seven of them builds just as cleanly as one that reaches all eight.

A concrete case shows it. Suppose the last segment of the address, master, has to become something else. Under the present lines I have to change that segment in the bindings for EventService, AdsService, AppService, AppConfigService, ProductService, MusicService, ImageService and LottieFilesService. If I overlook MusicService, seven services go to the new location and that one keeps asking the old one, with no error at build time. With the address held once, the same change is one string and all eight follow.

The copies have also begun to drift in form. The first binding goes through ApiClient.Companion.buildClient while the others use ApiClient.buildClient, and a comment exists purely to explain that the two are the same call. Once there is a single call site the odd spelling disappears, and the comment has nothing left to explain, so it should go too. The stray blank line at the end of the LottieFilesService binding goes along with the body it trails.

My plan is a private constant for the address and a private function, createCountdownService, that builds the client and creates the service. The function takes the service as a reified type parameter, so a binding reads as createCountdownService with EventService as its type argument and nothing more. Passing a Class object would work as well, but it would leave the ::class.java noise in every binding, and the type is all the function needs. Reified parameters require an inline function, which costs little for a body this small.

The type parameter deserves care because these are untyped bind() calls: Kodein registers whatever type the singleton block returns. The function declares T as its return type, so with EventService as the argument the block returns EventService, which is the type bound today. I bound T by Any because T::class needs a non-null type. I must not widen the return type to something common to all services, since then the bindings would be registered under one type and collide.

To trace one input: when the container is first asked for AdsService, the present lines build a client from the shared address and a one-element list with a fresh AuthInterceptor, then call create with AdsService::class.java. Under the new lines the block calls the function with AdsService as T. It passes the same address, trailing slash included, and a new one-element list, and T::class.java resolves to the same class object. The result is the same kind of instance under the same registered type.

Since the setup is now in one place, it is tempting to go further and build one client for all eight services. I am not doing that. Today each service has its own client and its own AuthInterceptor instance, and whether that interceptor can safely serve several services is something I would have to check in its own code. Sharing would be a change of behaviour, while this work is about where the setup is written. So the function builds everything afresh on each call, and I say in its comment that the singleton bindings are what keep a single instance per service.

I also considered a function that performs the binding itself, so that each service would take one call in the module body. That would hide the bind() from singleton wording that every entry uses, including the one for GptService, and a reader would have to look elsewhere to learn the scope of eight of the nine services. Keeping the scope visible in the module and moving only the construction out matches how the GPT binding already delegates to provideGptService.

GptService stays out of the new function. It uses another host and GptAuthInterceptor, so folding it in would mean parameters for the address and the interceptors, and every other binding would have to supply them or lean on defaults. That would bring back part of the repetition I want to remove. Its binding and its place between MusicService and ImageService stay where they are.

Both new declarations are private, because no other file has a reason to build these services outside the container, and a public function returning fresh instances would invite exactly that. SERVICE_MODULE keeps its name and value, and the order of the bindings does not move. The header comment does need rewording: it says each binding goes through buildClient and creates the service itself, whereas the eight will now do so by way of createCountdownService.

A test should pin down the registrations, since that is where a slip would hurt. Importing the module into a container and retrieving each of the eight services by its own interface proves that every type is still bound, and retrieving one of them twice and comparing references proves the singleton scope. It is also worth asserting that two different services can be resolved from the same container, which would fail if the inferred types ever collapsed into one. Creating the interfaces probably needs no network, so this can likely run as a plain unit test, though what buildClient does while constructing a client still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Registers each remote service interface in a Kodein module as a singleton, so the container
- * builds it once on first request and reuses it afterward. Every binding creates its own client
- * through ApiClient.buildClient, passing a base address and a list of interceptors, then asks that
- * client to create the service interface. Eight services share one base address and
- * AuthInterceptor. GptService alone goes through provideGptService, which uses another host and
- * GptAuthInterceptor.
+ * builds it once on first request and reuses it afterward. Every service gets its own client from
+ * ApiClient.buildClient, which takes a base address and a list of interceptors, and that client
+ * then creates the service interface. Eight services share one base address and the use of
+ * AuthInterceptor, both supplied by createCountdownService. GptService alone goes through
+ * provideGptService, which uses another host and GptAuthInterceptor.
  */
 package com.torleria.test_count_down.di
 
@@ -28,66 +28,58 @@
  * Name given to the module when it is declared below.
  */
 const val SERVICE_MODULE = "SERVICE_MODULE"
+
+/**
+ * Base address shared by every service in the module except GptService.
+ */
+private const val COUNTDOWN_BASE_URL = "https://raw-data.example/countdown-api/master/"
+
+/**
+ * Builds a fresh client for the shared base address, with its own AuthInterceptor, and creates the
+ * service interface [T] from it. Nothing is reused between calls; the singleton bindings below are
+ * what keep one instance per service.
+ */
+private inline fun <reified T : Any> createCountdownService(): T {
+
+    return ApiClient.buildClient(
+        COUNTDOWN_BASE_URL,
+        listOf(AuthInterceptor())
+    ).create(T::class.java)
+}
+
 /**
  * The type each untyped bind() registers is inferred from what its singleton block returns, so
  * every service type may appear only once here.
  */
 val serviceModule = Kodein.Module(SERVICE_MODULE) {
-    // ApiClient.Companion.buildClient and the bare ApiClient.buildClient used below call the same
-    // companion function.
     bind() from singleton {
-        ApiClient.Companion.buildClient(
-            "https://raw-data.example/countdown-api/master/",
-            listOf(AuthInterceptor())
-        ).create(EventService::class.java)
+        createCountdownService<EventService>()
     }
     bind() from singleton {
-        ApiClient.buildClient(
-            "https://raw-data.example/countdown-api/master/",
-            listOf(AuthInterceptor())
-        ).create(AdsService::class.java)
+        createCountdownService<AdsService>()
     }
     bind() from singleton {
-        ApiClient.buildClient(
-            "https://raw-data.example/countdown-api/master/",
-            listOf(AuthInterceptor())
-        ).create(AppService::class.java)
+        createCountdownService<AppService>()
     }
     bind() from singleton {
-        ApiClient.buildClient(
-            "https://raw-data.example/countdown-api/master/",
-            listOf(AuthInterceptor())
-        ).create(AppConfigService::class.java)
+        createCountdownService<AppConfigService>()
     }
     bind() from singleton {
-        ApiClient.buildClient(
-            "https://raw-data.example/countdown-api/master/",
-            listOf(AuthInterceptor())
-        ).create(ProductService::class.java)
+        createCountdownService<ProductService>()
     }
     bind() from singleton {
-        ApiClient.buildClient(
-            "https://raw-data.example/countdown-api/master/",
-            listOf(AuthInterceptor())
-        ).create(MusicService::class.java)
+        createCountdownService<MusicService>()
     }
 
     // Delegates to provideGptService so the GPT client setup lives in one function.
     bind() from singleton { provideGptService() }
 
     bind() from singleton {
-        ApiClient.buildClient(
-            "https://raw-data.example/countdown-api/master/",
-            listOf(AuthInterceptor())
-        ).create(ImageService::class.java)
+        createCountdownService<ImageService>()
     }
 
     bind() from singleton {
-        ApiClient.buildClient(
-            "https://raw-data.example/countdown-api/master/",
-            listOf(AuthInterceptor())
-        ).create(LottieFilesService::class.java)
-
+        createCountdownService<LottieFilesService>()
     }
 }
 
